The update check can make the wrong call when the installed version name and the downloaded APK's version name have different numbers of dotted parts. An APK versioned "1.2" is never offered over an installed "1.1.0", while "1.2.0" is offered over an installed "1.2" even though they are the same version. Versions should be compared part by part.

Today `getNewerApkPath` turns each version name into one long number. It treats every dotted part as a base-1000 digit, so the value depends on how many parts the name has. The comment already says as much: "1.2" gives 1002 while "1.1.0" gives 1001000. The check then asks `nApkVersion > nCurApkVersion`. Suppose the installed app is "1.1.0" and the downloaded APK is "1.2". That gives 1002 > 1001000, which is false, so a real update is thrown away and "" is returned. The reverse goes wrong too. An installed "1.2" against an APK of "1.2.0" gives 1002000 > 1002, which is true, so the same version is offered for install. A part of 1000 or more also spills into the next digit, so "1.1500" scores 2500 and beats "2.0" at 2000.

I want a comparison that lines the parts up by position and treats a missing part as zero. I will write a small private helper, `compareVersionNames`, that splits both names on dots and walks up to the longer length. It returns the sign of the first part that differs. One option is to keep the single-number encoding and pad both names to the same part count. That still leaves the overflow for large parts and for long names. A part-wise comparison has neither problem and is easier to read.

One behaviour has to stay exactly as it is. When the archive cannot be parsed, `strVersionName` stays "", splitting it gives [""], and `parseInt("")` throws. The surrounding catch then turns that into "". The helper will parse every part of both names before it gives a result, instead of returning at the first difference. That way any non-numeric part, such as "1.2-beta" or an empty archive name, still throws and still ends in "". A null installed version name still throws inside the try as well. The package-name check and the returned path do not change. The log line can no longer print the two longs, so it prints the two version names instead. Only the diagnostic text changes.

With the new code, installed "1.1.0" against APK "1.2" compares 1 with 1, then 2 with 1, which is positive, so the path is returned when the package name matches. Installed "1.2" against APK "1.2.0" compares 1 with 1, 2 with 2, and 0 with the padded 0. The result is 0, so "" is returned. "2.0" against "1.1500" is now decided by the first part alone, in favour of 2.0.

The two unused long variables go away, and I update the comment about the unparsable archive so it names where the throw now happens. A test should cover the cases above: a shorter but newer name, equal versions with a trailing ".0", large parts, and a non-numeric part. Each should give a path or "" as expected. Since `getApkFilePath` is shared with the download path, nothing there needs to change.

@@ -75,8 +75,6 @@
    */
   public static String getNewerApkPath(Context context) {
       String strResult = "";
-      long nApkVersion = 0;
-      long nCurApkVersion = 0;
       String strApkPath = getApkFilePath(context);
       File file = new File(strApkPath);
       if(!file.exists())
@@ -85,33 +83,23 @@
       }
       try {
           String strCurVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-          String[] vals = strCurVersionName.split("[.]");
-          for (int i = 0; i < vals.length; i++) {
-              // Each dotted part is one base-1000 digit, for example "1.2.10" gives
-              // ((1)*1000+2)*1000+10 = 1002010. The number of parts therefore counts, so "1.2"
-              // gives 1002 while "1.1.0" gives 1001000.
-              nCurApkVersion = nCurApkVersion * 1000 + Integer.parseInt(vals[i]);
-          }
           String strVersionName = "";
           PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(strApkPath, PackageManager.GET_ACTIVITIES);
           if (apkInfo != null) {
               strVersionName = apkInfo.versionName;
           }
           // An unparsable archive leaves strVersionName as "". Splitting that gives [""], and
-          // parseInt("") throws, so the result is "".
-          vals = strVersionName.split("[.]");
-          for (int i = 0; i < vals.length; i++) {
-              nApkVersion = nApkVersion * 1000 + Integer.parseInt(vals[i]);
-          }
+          // parseInt("") throws inside compareVersionNames, so the result is "".
+          int nVersionOrder = compareVersionNames(strVersionName, strCurVersionName);
           String strApkPackageName = "";
           PackageInfo mInfo = context.getPackageManager().getPackageArchiveInfo(strApkPath, PackageManager.GET_ACTIVITIES);
           if (mInfo != null) {
               ApplicationInfo appInfo = mInfo.applicationInfo;
               strApkPackageName = appInfo.packageName;// 得到安装包名称
           }
-          Log.i("ApkUtils","nApkVersion = "+nApkVersion+" nCurApkVersion = "+nCurApkVersion+" apkPackageName="+strApkPackageName+" context.getPackageName() ="+context.getPackageName());
+          Log.i("ApkUtils","apkVersionName = "+strVersionName+" curVersionName = "+strCurVersionName+" apkPackageName="+strApkPackageName+" context.getPackageName() ="+context.getPackageName());
           // The archive's package name only has to end with the current package name.
-          if ((nApkVersion > nCurApkVersion)&&(strApkPackageName.endsWith(context.getPackageName()))) {
+          if ((nVersionOrder > 0)&&(strApkPackageName.endsWith(context.getPackageName()))) {
               strResult = strApkPath;
           } else {
               strResult = "";
@@ -122,6 +110,27 @@
       return strResult;
   }
 
+
+  /**
+   * Compares two dotted version names part by part, a missing part counting as 0, so "1.2" is
+   * newer than "1.1.0" and "1.2.0" equals "1.2". Returns a positive number when first is newer,
+   * 0 when both are equal and a negative number when second is newer. Every part of both names
+   * is parsed, so any non-numeric part throws.
+   */
+  private static int compareVersionNames(String first, String second) {
+      String[] firstParts = first.split("[.]");
+      String[] secondParts = second.split("[.]");
+      int count = Math.max(firstParts.length, secondParts.length);
+      int result = 0;
+      for (int i = 0; i < count; i++) {
+          int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+          int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+          if (result == 0 && firstPart != secondPart) {
+              result = firstPart < secondPart ? -1 : 1;
+          }
+      }
+      return result;
+  }
 
   private static String getApkSourcePath (Context context, String packageName) {
         String sourcePath = null;
